The one-time IP list migration throws away data. When the plain whitelist or blacklist is converted into the IP-and-comment map, a brand-new map is built from the list and stored over whatever was there. That discards the entries the earlier old-map step has just copied in, along with any comments an admin has written. Entries are also normalised unevenly: shortened addresses are trimmed, but full four-part addresses keep stray spaces. The conversion should merge the list into the existing map, keep existing comments, and treat every entry the same way for both lists.

At startup, afterPropertiesSet runs migrateIpAddressToIpAddressAndIpCommentsInMap first. That step copies entries from the old whitelist and blacklist maps into the maps returned by getWhitelistIpAddressWithMessages and getBlacklistIpAddressWithMessages. A key only gets a value from the old map when the new map has no non-null value for it yet. So the newer map wins and nothing already there is lost.

When the combineIpAddressAndIpMessage flag is still false, the list-to-map conversion runs straight after. Each of the two list methods starts from a fresh HashMap and fills it only from getWhitelistIpAddresses or getBlacklistIpAddresses, with "-" as every comment. It then hands that fresh map to setWhitelistIpAddressWithMessages or setBlacklistIpAddressWithMessages. By their names, those setters probably write the same stored value that getWhitelistIpAddressWithMessages reads back. If so, the list step replaces the whole map. On an install where both flags are still false, the entries the first step merged in disappear a moment later, and any comment on an address that is also in the plain list becomes "-". The two steps follow opposite rules, "keep what is there" and "overwrite everything", and the second one undoes the first.

The normalisation inside those loops has a smaller inconsistency. The number of dot-separated parts is counted on the untrimmed entry. The one-, two- and three-part branches trim before adding ".*" suffixes, but the last branch stores IpAddress exactly as it came. An entry like "192.168.1.5 " therefore becomes a key with a trailing space. It will probably never equal an address compared against it, and it sits beside keys that were trimmed.

Finally, the whitelist and blacklist list methods are two near-identical copies of about twenty lines, and the first method repeats its copy loop twice. Any fix to the conversion rules would have to be made in two places. That is how drift starts, so the rewrite also gives each rule a single home.

I want the list conversion to merge rather than replace. The new map starts as a copy of the map already stored. Each list entry is turned into its pattern and added with "-" only when that pattern has no comment yet. This is the same rule migrateIpAddressToIpAddressAndIpCommentsInMap already applies, so both steps agree: existing data wins and migrated data only fills gaps.

I copy the stored map instead of mutating the getter's map in place. The list step has always written only through its setter, and only when the list is non-empty. With a copy, the settings object's map is untouched until the setter runs, and an empty list still leaves everything as it was. The first step keeps mutating in place, because its doc comment says so and nothing about that behaviour is wrong.

For the shape of the code, I pull three small private helpers out of the duplicated bodies. copyMissingIpEntries holds the old-map-into-new-map loop and returns the target, so the first migration becomes two setter calls. mergeIpAddressListIntoMap builds the merged map from a list and a stored map. toIpAddressPattern turns one list entry into its key. The whitelist and blacklist methods stay as thin wrappers that pick their own getters, setters and log texts. I keep the wrappers instead of passing setters around as lambdas. The file's style is plain methods, and the distinct log and error messages, such as "No IP Address is whitelisted yet!", stay exactly as they are.

toIpAddressPattern trims first and counts parts on the trimmed text. It keeps the existing rule of one part giving three ".*" suffixes, two giving two, three giving one, and anything else staying as it is. The split keeps the escaped dot, and the comment explaining the regular expression moves with it. Trimming before counting changes nothing for the usual inputs, because leading or trailing spaces do not add dots. The only visible difference is that four-part entries lose surrounding whitespace, which is the inconsistency I want gone.

Two examples. Say the stored whitelist map is {10.0.*.*=office, 172.16.*.*=vpn} and the plain list is ["10.0", "192.168.1.5 "]. Today the list step stores {10.0.*.*=-, "192.168.1.5 "=-}: the vpn entry and the office comment are gone, and one key carries a space. After the change it stores {10.0.*.*=office, 172.16.*.*=vpn, 192.168.1.5=-}. With an empty blacklist, both today and afterwards the stored blacklist map is not touched and the same error line is logged.

Edge cases need some care. An entry made only of spaces currently counts as one part, " ".split on the escaped dot yielding one element, and becomes ".*.*.*". After trimming, "" also splits into one element and gives the same ".*.*.*", so nothing changes there. An entry that is just "." splits to zero parts today and is kept as "." in both versions. Duplicate entries in a list, or two entries that normalise to the same key, now simply find the key already present and skip it; before, the second put just wrote "-" again. A null element in the list would still throw on trim, as it threw on split before, and I am not changing that.

The merge also makes the retry path in afterPropertiesSet safe. The existing comment says that if either conversion throws, the combineIpAddressAndIpMessage flag stays false and both lists are converted again next startup. Today that second run would wipe the whitelist map a second time even if the whitelist half had finished. With merging, repeating the conversion adds nothing new and keeps every comment. I am updating that comment, and the one above migrateIpAddressToIpAddressAndIpCommentsInMap, which would otherwise imply its results are only a starting point for the list step. I am also adding a sentence to the file header about existing entries being kept.

Callers are unaffected in signature. The only construction site is the Spring configuration, which calls the two-argument constructor, and that stays as it is. All new methods are private, and the flags, setter calls and order of steps in afterPropertiesSet are unchanged. The observable difference is in the saved maps: entries already stored, and their comments, survive the list migration, and four-part addresses are stored trimmed.

A test should pin down several things. A stored map with a real comment plus a list containing the same address keeps the comment. Entries present only in the stored map survive. "10.0" becomes "10.0.*.*" and "192.168.1.5 " becomes "192.168.1.5". An empty list leaves the setter uncalled. Running the whole migration twice with the flag forced false gives the same map as running it once. The blacklist wrapper should get a mirror of the comment-preservation case, so the two paths cannot drift apart again.

@@ -3,7 +3,8 @@
  * afterPropertiesSet calling each step in a fixed order on the shared settings object. Most steps
  * check a boolean flag in the settings and set it afterwards, so a later startup skips work it has
  * already done. Data moves from older fields (old IP maps, plain IP lists, the enabled-user list,
- * the skip-2FA URL string) into newer maps, lists and per-method toggles. The plugin handler
+ * the skip-2FA URL string) into newer maps, lists and per-method toggles. IP entries already held
+ * in the newer maps keep their comments; older data only fills in what is missing. The plugin handler
  * supplies the user list and saves the skip-2FA URLs. The configure-tab step has no flag and runs
  * on every startup.
  */
@@ -42,14 +43,16 @@
     public void afterPropertiesSet() throws Exception {
         LOGGER.debug("MoPluginMigrationEvent afterPropertiesSet Called");
         // Runs before the list-to-map conversion below and checks its own migration flag inside
-        // the method.
+        // the method. The conversion below merges into the map this step leaves behind instead of
+        // replacing it, so the entries copied here survive.
         migrateIpAddressToIpAddressAndIpCommentsInMap();
         if (!settings.getCombineIpAddressAndIpMessage()) {
             LOGGER.debug("Migrating IP Address list to IP Address Map with IP Comments");
             migrateWhiteListIpAddressToIpAddressMapWithIpComments();
             migrateBlackListIpAddressToIpAddressMapWithIpComments();
             // Set only after both conversions return; if either throws, the flag stays false and
-            // both lists are converted again on the next startup.
+            // both lists are converted again on the next startup. Converting again is harmless
+            // because each list is merged into the stored map and existing comments are kept.
             settings.setCombineIpAddressAndIpMessage(true);
         } else {
             LOGGER.debug("IP Address list is already migrated to IP Address Map with IP Comments");
@@ -152,88 +155,99 @@
      */
     private void migrateIpAddressToIpAddressAndIpCommentsInMap() {
         LOGGER.debug("Migrating IP Addresses with message to IP Address and message Map IP Map");
-        Map<String, String> whitelistIpAddressWithCommentsInMapOld;
-        Map<String, String> blacklistIpAddressWithCommentsInMapOld;
-        Map<String, String> whitelistIpAddressWithCommentsInMapNew;
-        Map<String, String> blacklistIpAddressWithCommentsInMapNew;
-
         if (!settings.getCombineIpAddressAndIpMessageInMapMigration()) {
-            whitelistIpAddressWithCommentsInMapOld = settings.getWhitelistIpAddressWithMessagesOld();
-            whitelistIpAddressWithCommentsInMapNew = settings.getWhitelistIpAddressWithMessages();
-            for (Map.Entry<String, String> entry : whitelistIpAddressWithCommentsInMapOld.entrySet()) {
-                if (whitelistIpAddressWithCommentsInMapNew.get(entry.getKey()) == null) {
-                    whitelistIpAddressWithCommentsInMapNew.put(entry.getKey(), entry.getValue());
-                }
-            }
-            settings.setWhitelistIpAddressAndMessagesInMap(whitelistIpAddressWithCommentsInMapNew);
-            blacklistIpAddressWithCommentsInMapOld = settings.getBlacklistIpAddressWithMessagesOld();
-            blacklistIpAddressWithCommentsInMapNew = settings.getBlacklistIpAddressWithMessages();
-            for (Map.Entry<String, String> entry : blacklistIpAddressWithCommentsInMapOld.entrySet()) {
-                if (blacklistIpAddressWithCommentsInMapNew.get(entry.getKey()) == null) {
-                    blacklistIpAddressWithCommentsInMapNew.put(entry.getKey(), entry.getValue());
-                }
-            }
-            settings.setBlacklistIpAddressAndMessagesInMap(blacklistIpAddressWithCommentsInMapNew);
+            settings.setWhitelistIpAddressAndMessagesInMap(copyMissingIpEntries(
+                    settings.getWhitelistIpAddressWithMessagesOld(), settings.getWhitelistIpAddressWithMessages()));
+            settings.setBlacklistIpAddressAndMessagesInMap(copyMissingIpEntries(
+                    settings.getBlacklistIpAddressWithMessagesOld(), settings.getBlacklistIpAddressWithMessages()));
 
             settings.setCombineIpAddressAndCommentsInMap(true);
             LOGGER.debug("Successfully Migrated IP Addresses with message to IP Address and message Map IP Map");
         }
     }
 
+    /**
+     * Merges the plain whitelist into the stored whitelist map. Addresses already in the map keep
+     * their comments and entries that are only in the map stay; listed addresses missing from the
+     * map are added with "-" as their comment. With an empty list the stored map is left untouched.
+     */
     private void migrateWhiteListIpAddressToIpAddressMapWithIpComments() {
         LOGGER.debug("Migrating WhiteList IP Addresses - Mapping IP Addresses with IP Comments");
-        Map<String, String> listOfIpAddressesWithIpComments;
-        List<String> listOfIpAddresses;
-        int count;
-        listOfIpAddressesWithIpComments = new HashMap<>();
-        listOfIpAddresses = settings.getWhitelistIpAddresses();
+        List<String> listOfIpAddresses = settings.getWhitelistIpAddresses();
         if (listOfIpAddresses.size() > 0) {
-            String validIpAddress;
-            for (String IpAddress : listOfIpAddresses) {
-                // The dot is escaped because split takes a regular expression, and a bare "."
-                // would match every character.
-                count = IpAddress.split("\\.").length;
-                if (count == 1) validIpAddress = IpAddress.trim() + ".*" + ".*" + ".*";
-                else if (count == 2) validIpAddress = IpAddress.trim() + ".*" + ".*";
-                else if (count == 3) validIpAddress = IpAddress.trim() + ".*";
-                else validIpAddress = IpAddress;
-                LOGGER.debug("Migrating IP Address = " + validIpAddress);
+            Map<String, String> listOfIpAddressesWithIpComments =
+                    mergeIpAddressListIntoMap(listOfIpAddresses, settings.getWhitelistIpAddressWithMessages());
+            settings.setWhitelistIpAddressWithMessages(listOfIpAddressesWithIpComments);
+            LOGGER.debug("Successfully Migrated WhiteList IP Addresses to IP Address Map with IP Comments");
+        } else {
+            // With an empty list the stored map is left untouched and nothing is written.
+            LOGGER.error("List of IP Addresses is empty. No IP Address is whitelisted yet!");
+        }
+    }
+
+    /**
+     * Does the same conversion as the whitelist method, using the blacklist list and its setters.
+     */
+    private void migrateBlackListIpAddressToIpAddressMapWithIpComments() {
+        LOGGER.debug("Migrating BlackList IP Addresses - Mapping IP Addresses with IP Comments");
+        List<String> listOfIpAddresses = settings.getBlacklistIpAddresses();
+        if (listOfIpAddresses.size() > 0) {
+            Map<String, String> listOfIpAddressesWithIpComments =
+                    mergeIpAddressListIntoMap(listOfIpAddresses, settings.getBlacklistIpAddressWithMessages());
+            settings.setBlacklistIpAddressWithMessages(listOfIpAddressesWithIpComments);
+            LOGGER.debug("Successfully Migrated BlackList IP Addresses to IP Address Map with IP Comments");
+        } else {
+            LOGGER.error("List of IP Addresses is empty. No IP Address is blacklisted yet!");
+        }
+    }
+
+    /**
+     * Copies each source entry into the target map unless the target already maps that key to a
+     * non-null value, and returns the target. The target is changed in place.
+     */
+    private Map<String, String> copyMissingIpEntries(Map<String, String> source, Map<String, String> target) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (target.get(entry.getKey()) == null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Builds the map stored after a plain IP list is migrated. It starts from a copy of the stored
+     * map, so entries and comments already there are kept, and adds each listed address as a
+     * pattern with "-" as its comment only when that pattern has no comment yet. Example: stored
+     * {10.0.*.*=office} and list [10.0, 192.168.1.5] give {10.0.*.*=office, 192.168.1.5=-}. The
+     * stored map itself is not changed.
+     */
+    private Map<String, String> mergeIpAddressListIntoMap(List<String> listOfIpAddresses,
+                                                          Map<String, String> storedIpAddressesWithIpComments) {
+        Map<String, String> listOfIpAddressesWithIpComments = new HashMap<>(storedIpAddressesWithIpComments);
+        for (String ipAddress : listOfIpAddresses) {
+            String validIpAddress = toIpAddressPattern(ipAddress);
+            LOGGER.debug("Migrating IP Address = " + validIpAddress);
+            if (listOfIpAddressesWithIpComments.get(validIpAddress) == null) {
                 listOfIpAddressesWithIpComments.put(validIpAddress, "-");
             }
-            settings.setWhitelistIpAddressWithMessages(listOfIpAddressesWithIpComments);
-            LOGGER.debug("Successfully Migrated WhiteList IP Addresses to IP Address Map with IP Comments");
-        } else {
-            // With an empty list the stored map is left untouched and nothing is written.
-            LOGGER.error("List of IP Addresses is empty. No IP Address is whitelisted yet!");
-        }
-    }
-
-    /**
-     * Does the same conversion as the whitelist method, using the blacklist list and its setters.
-     */
-    private void migrateBlackListIpAddressToIpAddressMapWithIpComments() {
-        LOGGER.debug("Migrating BlackList IP Addresses - Mapping IP Addresses with IP Comments");
-        Map<String, String> listOfIpAddressesWithIpComments;
-        List<String> listOfIpAddresses;
-        int count;
-        listOfIpAddressesWithIpComments = new HashMap<>();
-        listOfIpAddresses = settings.getBlacklistIpAddresses();
-        if (listOfIpAddresses.size() > 0) {
-            String validIpAddress;
-            for (String IpAddress : listOfIpAddresses) {
-                count = IpAddress.split("\\.").length;
-                if (count == 1) validIpAddress = IpAddress.trim() + ".*" + ".*" + ".*";
-                else if (count == 2) validIpAddress = IpAddress.trim() + ".*" + ".*";
-                else if (count == 3) validIpAddress = IpAddress.trim() + ".*";
-                else validIpAddress = IpAddress;
-                LOGGER.debug("Migrating IP Address = " + validIpAddress);
-                listOfIpAddressesWithIpComments.put(validIpAddress, "-");
-            }
-            settings.setBlacklistIpAddressWithMessages(listOfIpAddressesWithIpComments);
-            LOGGER.debug("Successfully Migrated BlackList IP Addresses to IP Address Map with IP Comments");
-        } else {
-            LOGGER.error("List of IP Addresses is empty. No IP Address is blacklisted yet!");
-        }
+        }
+        return listOfIpAddressesWithIpComments;
+    }
+
+    /**
+     * Turns one entry of an old plain IP list into the pattern used as a map key. The entry is
+     * trimmed first and its parts are counted on the trimmed text; each missing part up to four
+     * becomes ".*". Example: " 10.0 " gives "10.0.*.*" and "192.168.1.5 " gives "192.168.1.5".
+     */
+    private String toIpAddressPattern(String ipAddress) {
+        String trimmedIpAddress = ipAddress.trim();
+        // The dot is escaped because split takes a regular expression, and a bare "."
+        // would match every character.
+        int count = trimmedIpAddress.split("\\.").length;
+        if (count == 1) return trimmedIpAddress + ".*" + ".*" + ".*";
+        else if (count == 2) return trimmedIpAddress + ".*" + ".*";
+        else if (count == 3) return trimmedIpAddress + ".*";
+        return trimmedIpAddress;
     }
 
     private void migrateDisableUsersSettings() {
